The conversation input row rebuilds its whole styling on every recomposition, so a row that is being typed into probably does this for each keystroke. Clipping, background, border, height and padding are assembled again, as is the styling of the text area, although none of it depends on the typed characters. Typing should not pay for this: while the row's appearance inputs stay the same, the existing styling should be reused. When the shape, a colour, the size, the own-message flag or the side padding changes, the row must still update at once and look exactly as it does today.

The row is an input field, so the recomposition that matters most is the one caused by typing. The hint inside the text area is shown only while the field is empty, which means the composable depends on the current text and probably runs again for every character. In that run, the `Row` call evaluates its `modifier` argument from scratch: `clip`, `background`, `border`, then either `height` or a vertical `padding`, and finally the side padding. The `Box` around the text field builds a second chain from `weight` and `padding` in the same way.

None of those values depends on the typed text. They come from `shape`, `backgroundColor`, `AppColors.cardBorder`, `isOwnMessage`, `sizeDp` and the resolved side padding. So each keystroke allocates a set of modifier elements that are equal to the previous ones, and Compose then has to compare them with the old chain to find out that nothing changed. Each pass is small, but it is repeated work on the path where input latency counts.

The natural tool is `remember`, keyed on exactly the values the chain reads. I put the row's chain into a private composable, `rememberRowModifier`, so that `ConversationItem2` keeps its expression body and its signature. Remembering only the `clip`, `background` and `border` part would be a smaller step, but the height and padding elements would still be created on every pass, and the joined chain would be a new object each time. One remembered chain for the whole row avoids both.

Two inputs need care. `AppColors.cardBorder` is read at the call site and passed in as `borderColor`, because the calculation block of `remember` may not call composables and a colour read only inside it would go stale after a theme change. The side padding is passed as resolved `start` and `end` values of type `Dp`, not as the leading and trailing lambdas. A caller may well hand over a new lambda instance without changing the padding, and a lambda key would then discard the chain for nothing. This way the `when` that picks 6.dp, 14.dp or 18.dp for the start still runs each time, which is cheap, and only its result counts as a key.

Take a row with `isOwnMessage` true, `sizeDp` 48f and only an avatar, where the text goes from "h" to "he". Today that pass creates new clip, background, border, `height(48.dp)` and padding elements with a start of 14.dp, plus a new weight and 0.dp padding for the text area. With the remembered chains, all seven row keys and the single text area key compare equal, so both existing instances come back. If `isOwnMessage` then becomes false, both keys differ. The row is rebuilt with 4.dp vertical padding in place of the fixed height, and the text area gets 10.dp, which are the same values as today.

For the text area a plain `remember(isOwnMessage)` inside the row's content is enough, since the flag is the only input that varies. `weight` comes from the row scope and is still available there, because the `remember` lambda introduces no receiver of its own.

The gain has a price. Seven keys go through the vararg form of `remember`, which allocates an array and boxes the colours, the `Dp` values and the float. I accept that, because it replaces a longer series of allocations and gives the comparison the same elements to look at. One key is broader than necessary: when `isOwnMessage` is false, a changed `sizeDp` rebuilds a chain that ends up equal. That is harmless and not worth a special case.

The order of the modifiers has to stay as it is, because clipping before the background and the border before the inner padding determine what is drawn. The main risk of this approach is a missing key, so a UI test should change each input on a live row, one at a time, and check the measured height, the content offset and the drawn colours afterwards. A second test should change only the text and check that the row's bounds stay the same.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,17 +42,13 @@
     textStyle: TextStyle,
     innerTextField: @Composable () -> Unit,
 ) = Row(
-    modifier = Modifier
-        .clip(shape)
-        .background(backgroundColor, RectangleShape)
-        .border(1.dp, AppColors.cardBorder, shape)
-        .then(
-            if (isOwnMessage)
-                Modifier.height(sizeDp.dp)
-            else
-                Modifier.padding(vertical = 4.dp),
-        )
-        .padding(
+    modifier =
+        rememberRowModifier(
+            shape = shape,
+            backgroundColor = backgroundColor,
+            borderColor = AppColors.cardBorder,
+            isOwnMessage = isOwnMessage,
+            sizeDp = sizeDp,
             start = when {
                 // Start padding takes the first match: 6.dp with leading content, 14.dp with only
                 // an avatar, otherwise 18.dp.
@@ -73,9 +71,9 @@
     }
 
     Box(
-        modifier = Modifier
-            .weight(1f)
-            .padding(vertical = if (isOwnMessage) 0.dp else 10.dp),
+        modifier = remember(isOwnMessage) {
+            Modifier.weight(1f).padding(vertical = if (isOwnMessage) 0.dp else 10.dp)
+        },
         propagateMinConstraints = true,
     ) {
         // Подсказка видна, пока поле пустое.
@@ -86,3 +84,28 @@
 
     trailingContent?.invoke()
 }
+
+// Typing recomposes the row without changing any of these values, so the chain is kept until one of
+// them does change. Everything the chain reads must be a key.
+@Composable
+private fun rememberRowModifier(
+    shape: RoundedCornerShape,
+    backgroundColor: Color,
+    borderColor: Color,
+    isOwnMessage: Boolean,
+    sizeDp: Float,
+    start: Dp,
+    end: Dp,
+): Modifier = remember(shape, backgroundColor, borderColor, isOwnMessage, sizeDp, start, end) {
+    Modifier
+        .clip(shape)
+        .background(backgroundColor, RectangleShape)
+        .border(1.dp, borderColor, shape)
+        .then(
+            if (isOwnMessage)
+                Modifier.height(sizeDp.dp)
+            else
+                Modifier.padding(vertical = 4.dp),
+        )
+        .padding(start = start, end = end)
+}
